The tag icon in the ingredient chip list is always drawn on the first chip, whatever the screen needs. Some screens need it on a different option, or on none at all. The default must stay on the first chip, so existing screens look unchanged.

Today `convert` decides the tag icon with `helper.setGone(R.id.iv_tag, helper.getBindingAdapterPosition() == 0)`. Because `setGone` shows the view when its flag is true, the icon appears on index 0 and on no other chip. The 0 is fixed in the binding code, so nothing a caller does can move or suppress it. This list is built in more than one place: an activity and the parent category adapter. It is likely that not every list wants its first option marked.

I want the index to be a setting on the adapter, stored next to `position` and following the same conventions. It defaults to 0 and -1 means none. It gets a plain getter and setter, and like `setPosition` the setter does not redraw, so the caller notifies afterwards. I considered reusing `position` and putting the icon on the selected chip instead. That would change what every current screen shows and tie two unrelated ideas together. A boolean "show on first" switch would allow hiding but not moving the icon. A separate index covers both with one field.

The edge case is -1. `getBindingAdapterPosition()` can itself return -1 (no position) for a holder in an unusual state. A bare equality test would then light the icon when the setting is -1. So the flag also requires `tagIconPosition >= 0`. An index past the end of the list simply matches no chip, which is the same as none. Nothing changes for callers: both construction sites never call the new setter, so they keep index 0. The comment above the line has to be reworded because it currently says "only on the first chip". A test should check that a three-item list shows the icon only at index 0 by default, only at index 2 after setting 2, and nowhere after setting -1.

For a three-chip list today, `iv_tag` is visible at index 0 and gone at 1 and 2, and the same holds with the default under the new lines. After `setTagIconPosition(2)` it is gone at 0 and 1 and visible at 2. After `setTagIconPosition(-1)` the flag is false for every chip.

@@ -34,13 +34,25 @@
         this.position = position;
     }
 
+    // Index of the chip that shows the tag icon; 0 is the first chip and -1 means none.
+    private int tagIconPosition = 0;
+
+    public int getTagIconPosition() {
+        return tagIconPosition;
+    }
+
+    // Like setPosition, this does not redraw, so the caller must notify the adapter afterwards.
+    public void setTagIconPosition(int tagIconPosition) {
+        this.tagIconPosition = tagIconPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OptIngredientVOListModel item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.tv_tag, item.getTag());
-        // setGone shows the view when its flag is true, so the tag icon appears only on the first
-        // chip.
-        helper.setGone(R.id.iv_tag, helper.getBindingAdapterPosition() == 0);
+        // setGone shows the view when its flag is true, so the tag icon appears only on the chip at
+        // tagIconPosition (the first chip by default) and on no chip when it is -1.
+        helper.setGone(R.id.iv_tag, tagIconPosition >= 0 && helper.getBindingAdapterPosition() == tagIconPosition);
         // The tag box is shown only when the item has a non-empty tag.
         helper.setGone(R.id.ll_tag, !TextUtils.isEmpty(item.getTag()));
         // The price is formatted with CommonUtils.formatDoubleYuan and hidden when it is zero or
